Paging in the match list loses or misplaces pages. When a next or earlier page fails to load, the following pull asks for the page after it, so those matches stay missing until a full reload. When the list is reloaded while another page is still loading, the late answer lands in the freshly emptied list ahead of page 1.

A failed page should be asked for again on the next pull in that direction. After a reload, nothing requested earlier should reach the list or its status. Each date should keep exactly one title row, whatever order the pages arrive in.

The two page counters record what was asked for, not what arrived. `nextPage` does `refreshPage++` and `resetPage` does `morePage++` before any request is sent, and nothing takes the increment back when the answer has a non-zero code or is null. The list therefore has no idea that a page is missing.

Take a forward example. Pages 1 and 2 are in the list and `refreshPage` is 2. The user pulls, `refreshPage` becomes 3, and the request fails. On the next pull `refreshPage` becomes 4, page 4 is appended straight after page 2, and page 3 is gone. The same happens when the very first load fails, because the next pull asks for page 2. Under the new lines the forward cursor moves to 3, stays unloaded after the failure, and the next `nextPage` asks for 3 again.

The second problem is the reload. `reloadMatches` clears `matchList` and resets the counters, but a request already running keeps its own `mode` and `page` and passes its answer to `processMatches` whenever it returns. If page 3 is in flight at that moment, its matches enter the empty list first, and page 1 is appended after them once the mutex is free. A request still waiting for `loadMutex` does the same damage, since its page is also fixed before the coroutine starts.

For the counters I want each direction to hold two facts: the page it stands on, and whether that page has loaded. Moving on then means going to the next page only if the current one has loaded. I put this in a small private `PageCursor` with one instance per direction. Both can start at page 1 and unloaded, which replaces the present arrangement where `morePage` starts at 0 only so that the first `resetPage` reaches 1.

A simpler idea is to decrement the counter on failure. That breaks with queued pulls. If two pulls ask for 3 and 4, and 3 fails while 4 succeeds, a decrement leaves the counter at 3, so the next pull loads 4 a second time and 3 never arrives. So the page has to be chosen inside `loadMutex`, when the previous load has already settled. Two quick pulls then load 3 and 4 if all goes well, or try 3 twice if the first attempt fails.

`getMatchesList` is public, and `MatchesListFragment` is built on this view model, so its signature and meaning have to stay. Today it asks for whatever page the counter of the current mode holds, even if that page was loaded before. I keep that by letting it call the shared loader without moving the cursor, while `nextPage` and `resetPage` ask the loader to move on first. Both still set `loadMode` straight away, so `isLoadingMore` gives the same answer right after those calls.

For the reload I considered cancelling the running job. Cancellation would skip the trailing `hideLoading` unless I restructured the coroutine around a `finally`, and a blocking call on the IO dispatcher would probably hold things up anyway. A generation number is easier to follow: `reloadMatches` raises it, and each request remembers the value it was created under. All of this state is touched in the view model scope outside the IO block, so a plain `Int` is enough as long as the public methods are called on the main thread, which is probably the case for a screen.

The generation has to be compared twice. The first comparison comes after the mutex is obtained, so that an outdated request that was only waiting is never sent and never touches the reset cursor. The second comes after the fetch, because the reload can happen while the call is suspended. In both cases `hideLoading` still runs when the request had shown loading, exactly as it does now.

An outdated answer also no longer reaches `handleResult`. Reporting the error or item count of a list that has been thrown away would be misleading, and the reload reports its own answer. One thing has to be checked here: if the base class uses `handleResult` to close a load-more indicator, I need to be sure that the report from the reload closes it too.

Next, what counts as loaded. I mark the page when the code is 0, before `processMatches` runs. That method catches any exception and prints it, so one bad match can cost a whole page. If such a page stayed unloaded, every pull would fetch it and fail on it again, and paging would be stuck there for good. An answer with code 0 and no items also counts as loaded, which matches how the counters advance today.

The date titles need attention as well, because a retry can change the order in which pages arrive. `dateTitles` only learns dates from forward loads. Suppose the first forward page fails, an earlier page brings in match X on Monday, and a forward page then brings in match A, also on Monday. The prepend makes X a title, but `dateTitles` has no entry for Monday, so A becomes a second Monday title. Another weakness is that the map is filled inside the formatting loop, so an exception later in the page leaves dates recorded for matches that never reach the list.

The prepend branch already has the right rule: walk `matchList` and make the first match of each date the title. I move that into `markDateTitles` and call it after appends too, which makes the map unnecessary. In the Monday example X stays the title and A gets `isTitle` false. For ordinary forward paging the result is unchanged, since the first match of a date is also the one the map would have marked. The walk covers the whole list on every page, which the prepend branch does already.

The rest of the reporting stays as it is. The first forward page still passes its real item count to `handleResult`, and all other answers set the base `page` to 1 or 2 and pass 1. One new combination appears: when the first load failed, `nextPage` now retries page 1, and that answer takes the first-page branch, with the base `page` left as `super.nextPage()` set it. I think that is right, because an empty first page should be reported as empty.

Tests should use a fake service that records the requested mode and page. They should pin down that a failed page 3 is followed by another request for 3, in both directions, and that two queued pulls load consecutive pages. A reload during a fetch should leave only the matches of the new page 1 in the list, and a request waiting at the mutex during a reload should never reach the service. The Monday case should end with exactly one title.

@@ -3,7 +3,9 @@
  * keeps them in matchList with date title rows marked. getMatchesList fetches on the IO dispatcher
  * under loadMutex, processMatches localizes and formats each match and then appends forward pages
  * or prepends earlier ones, and scrollToToday posts where today's title row sits. nextPage and
- * resetPage move the forward and backward page counters, and reloadMatches resets all list state.
+ * resetPage move the forward and backward page cursors, which stay on a page until it has loaded,
+ * so a failed page is asked for again. reloadMatches resets all list state, and answers to
+ * requests made before it are dropped.
  * The alert methods report follow changes through a shared event channel. initialize must run
  * first because processing reads mContext.
  */
@@ -40,60 +42,82 @@
     val scrollPositionLiveData = MutableLiveData<Int>()
     val listSizeLiveData = MutableLiveData<Int>()
 
-    /**
-     * Dates that already have a title row from forward loads; it is kept across pages so a date
-     * that spills onto the next page gets no second title.
-     */
-    private val dateTitles: HashMap<String, String> = HashMap()
     private val matchList: ArrayList<MatchBean> = ArrayList()
     private val loadMutex = Mutex()
 
     // 1 loads the next pages, 2 loads earlier pages in front of the list
     private var loadMode = 1
     /**
-     * refreshPage counts forward pages from 1; morePage counts earlier pages from 0, so the first
-     * resetPage asks for page 1.
-     */
-    private var refreshPage = 1
-    private var morePage = 0
+     * refreshCursor stands on the forward pages and moreCursor on the earlier ones. Both start on
+     * page 1 as not loaded, so the first load in either direction asks for page 1.
+     */
+    private val refreshCursor = PageCursor()
+    private val moreCursor = PageCursor()
+    /**
+     * Raised by every reloadMatches; a request made under a lower number is outdated.
+     */
+    private var listGeneration = 0
 
     fun initialize(context: Context, filterId: Int?) {
         this.mContext = context
         this.filterId = filterId
     }
 
+    /**
+     * Asks for the page the current direction stands on, even if it was loaded before; nextPage
+     * and resetPage are the calls that move on.
+     */
     fun getMatchesList(isShowLoading: Boolean) {
+        loadMatches(isShowLoading, false)
+    }
+
+    private fun loadMatches(isShowLoading: Boolean, moveOn: Boolean) {
         if (isShowLoading) {
             showLoading()
         }
-        // Mode and page are read before the coroutine starts, so a later nextPage or resetPage
-        // cannot change what this request fetches.
+        // These are read before the coroutine starts, so a later nextPage, resetPage or
+        // reloadMatches cannot change which direction and list this request belongs to.
         val mode = loadMode
-        val page = if (isLoadingMore()) morePage else refreshPage
+        val cursor = if (isLoadingMore()) moreCursor else refreshCursor
+        val generation = listGeneration
         // loadMutex runs one load at a time, so two responses are not processed into matchList at
-        // once.
+        // once, and the page is chosen when the load before this one has settled.
         viewModelScope.launch { loadMutex.withLock {
-            val result = withContext(Dispatchers.IO) { if (filterId != null) {
-                MatchApiServiceImpl.getInstance().getMatchList(mode, filterId!!, page)
-            } else {
-                MatchApiServiceImpl.getInstance().getHotMatchList(mode, page)
-            } }
-            // Restores this request's mode, because another call may have changed loadMode while
-            // this one waited, and processMatches chooses append or prepend from it.
-            loadMode = mode
-            result?.let {
-                if (it.code == 0) {
-                    processMatches(it.data)
-                }
-                // Only the first forward page reports its real item count; every other response
-                // reports 1 after setting the base page to 1 for earlier loads or 2 otherwise.
-                if (page == 1 && loadMode == 1) handleResult(
-                    it.code,
-                    it.data?.listData?.size, it.message
-                )
-                else {
-                    this@MatchesListViewModel.page = if (isLoadingMore()) 1 else 2
-                    handleResult(it.code, 1, it.message)
+            // A request that waited here through a reload is not sent at all.
+            if (generation == listGeneration) {
+                if (moveOn) {
+                    cursor.moveOn()
+                }
+                val page = cursor.page
+                val result = withContext(Dispatchers.IO) { if (filterId != null) {
+                    MatchApiServiceImpl.getInstance().getMatchList(mode, filterId!!, page)
+                } else {
+                    MatchApiServiceImpl.getInstance().getHotMatchList(mode, page)
+                } }
+                // The list may have been reloaded during the fetch; this answer is then dropped.
+                if (generation == listGeneration) {
+                    // Restores this request's mode, because another call may have changed loadMode
+                    // while this one waited, and processMatches chooses append or prepend from it.
+                    loadMode = mode
+                    result?.let {
+                        if (it.code == 0) {
+                            // Marked before processing, so a page that cannot be processed does
+                            // not block the pages behind it.
+                            cursor.markLoaded()
+                            processMatches(it.data)
+                        }
+                        // Only the first forward page reports its real item count; every other
+                        // response reports 1 after setting the base page to 1 for earlier loads
+                        // or 2 otherwise.
+                        if (page == 1 && loadMode == 1) handleResult(
+                            it.code,
+                            it.data?.listData?.size, it.message
+                        )
+                        else {
+                            this@MatchesListViewModel.page = if (isLoadingMore()) 1 else 2
+                            handleResult(it.code, 1, it.message)
+                        }
+                    }
                 }
             }
             if (isShowLoading) {
@@ -122,36 +146,20 @@
                 }
                 item.startDateStr = DateFormatter.formatDate(item.startTime)
                 item.startTimeStr = DateFormatter.format(item.startTime, "hh:mm a")
-                // Forward loads mark the first match of each date not yet seen as a title row.
-                if (!isLoadingMore() && dateTitles[item.startDateStr] == null) {
-                    dateTitles[item.startDateStr] = item.startDateStr
-                    item.isTitle = true
-                }
                 processedList.add(item)
             }
             if (processedList.size > 0) {
                 if (isLoadingMore()) {
-                    val dateCounts = hashMapOf<String, Boolean>()
-                    // Earlier pages are reversed, inserted at the front, and then titles are
-                    // redone by first appearance: prepending X(Mon) to A(Mon), B(Tue) makes X and
-                    // B titles and A not.
+                    // Earlier pages are reversed and inserted at the front.
                     processedList.reverse()
                     val totalCount = processedList.size + 2
                     listSizeLiveData.postValue(totalCount)
                     matchList.addAll(0, processedList)
-                    // Earlier matches were prepended, so date titles are recomputed over the whole list
-                    matchList.forEach { match ->
-                        if (dateCounts[match.startDateStr] == null) {
-                            dateCounts[match.startDateStr] = true
-                            match.isTitle = true
-                        } else {
-                            match.isTitle = false
-                        }
-                    }
-                    dateCounts.clear()
+                    markDateTitles()
                     matchesLiveData.postValue(matchList)
                 } else {
                     matchList.addAll(processedList)
+                    markDateTitles()
                     // Forward loads post only the new items, while prepends post the whole list.
                     matchesLiveData.postValue(processedList)
                 }
@@ -159,6 +167,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the first match of each date in matchList its title row, whichever direction it came
+     * from: prepending X(Mon) to A(Mon), B(Tue) makes X and B titles and A not.
+     */
+    private fun markDateTitles() {
+        val seenDates = HashSet<String>()
+        matchList.forEach { match ->
+            match.isTitle = seenDates.add(match.startDateStr)
         }
     }
 
@@ -176,23 +195,21 @@
 
     override fun nextPage() {
         super.nextPage()
-        refreshPage++
         loadMode = 1
-        getMatchesList(false)
+        loadMatches(false, true)
     }
 
     override fun resetPage() {
         super.resetPage()
-        morePage++
         loadMode = 2
-        getMatchesList(false)
+        loadMatches(false, true)
     }
 
     fun reloadMatches() {
         matchList.clear()
-        dateTitles.clear()
-        refreshPage = 1
-        morePage = 0
+        refreshCursor.reset()
+        moreCursor.reset()
+        listGeneration++
         loadMode = 1
         getMatchesList(true)
     }
@@ -234,7 +251,32 @@
 
     override fun onCleared() {
         matchList.clear()
-        dateTitles.clear()
         super.onCleared()
     }
+
+    /**
+     * One paging direction: the page it stands on and whether that page has loaded.
+     */
+    private class PageCursor {
+        var page = 1
+            private set
+        private var loaded = false
+
+        // Stays on a page that has not loaded yet, so a failed page is asked for again.
+        fun moveOn() {
+            if (loaded) {
+                page++
+                loaded = false
+            }
+        }
+
+        fun markLoaded() {
+            loaded = true
+        }
+
+        fun reset() {
+            page = 1
+            loaded = false
+        }
+    }
 }
